When the change_game_password layout lacks more than one of the views this binding requires, binding fails with an exception that names only the first missing id. Anyone fixing the layout must repair it and run it again to learn about the next one. The failure should name every required view that is missing at once. When exactly one view is missing, the message should stay exactly as it is today. There should also be a way to ask which required views are missing without binding and catching an exception. Both help when adjusting or checking layout variants.

Today bind looks up four children in a fixed order: changePasswordButton, firstSpinner, newPasswordEditText and popupHeaderLayout. Each lookup stores its id in the local `id` before it runs. The first null result breaks out of the labelled `missingId` block. After the block, the code turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The class comment at the top also says the exception names the first missing id. So the message holds exactly one name, the earliest failure in lookup order, even when later views are missing as well.

That is fine for a layout with one mistake. It is slow for a layout that has drifted further, for example a variant where the inputs and the header were all renamed. Each run shows one name, and the next problem only appears after the previous one is fixed.

I want to keep the early exit in bind as it is. It is what makes the constructor call safe, because every argument has been checked before use. Rather than rewriting the block to gather results, I will add a public static helper that takes the root view. It checks all four ids in the same order as bind, calling ViewBindings.findChildViewById just as bind already does, and returns the resource names of the ones that come back null as a List of String. bind calls this helper only on the failure path, after the labelled block, so a successful bind does no extra work. Callers and tests can use the same helper to check a layout without provoking an exception.

I considered changing the message format for every case, but the single-missing case is by far the common one, and its text may well be matched somewhere. So when the helper returns at most one name, bind throws exactly the current message built from `id`. Only when two or more are missing does it throw "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join instead of String.join. TextUtils is part of the platform the file already builds on, and it does not depend on the newer API level that String.join probably needs on Android.

Take a layout missing only the header. Today the three first lookups succeed, `id` ends as R.id.popupHeaderLayout, and the message is "Missing required view with ID: " plus that resource name. After the change the helper finds one missing name, the same one, so the message is identical. Now take a layout missing both firstSpinner and popupHeaderLayout. Today the break happens at firstSpinner, and the message names only firstSpinner's resource name. After the change the helper returns two names, firstSpinner's and then popupHeaderLayout's. The exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Edge cases: the helper checks in the same order as bind, so the first name in its list is always the id that stopped bind. The list can never be empty on that path, because the view that failed there fails again here. The `size() <= 1` test still covers an empty list by falling back to the single-name message built from `id`. The header is only tested for presence, as in bind. A header that exists but has broken inner views still fails inside CloseTitleDialogBinding.bind with that class's own message, and the helper does not look into it. The exception type stays NullPointerException, so existing catch sites probably keep working.

Beyond the helper and the failure path, the class comment has to change, since "naming the first missing id" would become false. The imports need TextUtils, List and ArrayList. The comments inside bind remain true: `id` is still the view being looked up, and a layout missing only the header still reports R.id.popupHeaderLayout after the other three lookups succeed. The constructor, the field names, inflate and the success path of bind are untouched. The existing uses, which inflate the binding and read firstSpinner from it, get the same objects as before.

A test should inflate or build a root lacking one required child and assert that the message is unchanged. It should build a root lacking two or three children and assert that the plural message lists their names in lookup order. It should also assert that the helper returns an empty list for a complete layout and the expected names for a broken one.

@@ -2,10 +2,12 @@
  * Binds the change_game_password layout: a LinearLayout with a button, two CustomSpinnerEditText
  * inputs and an included header. inflate builds the tree and calls bind. bind finds the four
  * children by id, wraps the header with CloseTitleDialogBinding.bind, and throws a
- * NullPointerException naming the first missing id. Each view is stored under two names.
+ * NullPointerException naming every missing id; findMissingIds lists them without throwing.
+ * Each view is stored under two names.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerFormBinding4 implements ViewBinding {
 
@@ -125,7 +129,34 @@
 
 			return new SpinnerFormBinding4((LinearLayout) rootView, changePasswordButton, firstSpinner, newPasswordEditText, binding_popupHeaderLayout);
 		}
+		// Every required view is checked again so that one failure reports all of the missing ids,
+		// starting with the one that stopped the lookups above.
+		List<String> missingIds = findMissingIds(rootView);
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (missingIds.size() <= 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+	}
+
+	/**
+	 * Returns the resource names of the required views that rootView lacks, in the order bind
+	 * looks them up. The list is empty when bind would succeed on rootView.
+	 */
+	@NonNull
+	public static List<String> findMissingIds(@NonNull View rootView) {
+		int[] requiredIds = {
+			R.id.changePasswordButton,
+			R.id.firstSpinner,
+			R.id.newPasswordEditText,
+			R.id.popupHeaderLayout
+		};
+		List<String> missingIds = new ArrayList<>();
+		for (int id : requiredIds) {
+			if (ViewBindings.findChildViewById(rootView, id) == null) {
+				missingIds.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return missingIds;
 	}
 }
